The privacy policy screen silently loses the last block of the policy text when the asset file ends without a closing "=" line. Anything written after the last marker simply never appears, and nothing hints that text is missing. The parsing is also tangled into onClose, where reading lines, tracking block state and inflating views all happen in one nested loop, so the format is hard to follow or check without building the screen. I want the file read into blocks first and shown afterwards, with an unterminated final block kept. Everything else the screen shows today should stay the same.

Today onClose does everything in one pass. It shows the layout, finds the container and opens the asset. An outer loop then waits for a line starting with "=". When one arrives, the code reads the next line as the title and an inner loop keeps calling readLine until it meets another "=" line. Only at that moment does it call addSection or addSubsection. Two readers of the same stream nest inside each other, and the block state (title, subTitle, sectionOnly, reading, sb) lives in locals spread across both loops.

The loss of the last block comes straight from that structure. Inside the inner loop, a null from readLine means a plain break. Views are added only on the closing-marker branch, so any block the file leaves open is discarded together with its title and body. The existing comment even records this, but from a maintainer's point of view it is the wrong default. A forgotten trailing "=" in a text asset is an easy mistake, and the result is a policy screen that quietly ends early.

I do not want to patch this by adding an addSection call before the break. That would duplicate the view-building decision in a second branch of an already nested loop. I would rather separate the two concerns. A static readBlocks method walks the reader once, line by line, as a small state machine. It appends a Block record for every closed block to a list. onClose then iterates over that list and calls the existing addSection and addSubsection helpers. Those helpers keep their signatures and bodies, so how a section or subsection looks does not change at all.

The state machine needs three flags. inBlock says whether a marker has opened a block. expectTitle says the very next line is the title. sectionOnly says whether the opener was exactly "=". The title line is taken first, whatever it starts with. That matches the present code, where reader.readLine() after the opener is assigned to title without any check. After that, a line starting with "=" closes an open block or opens a new one when no block is open. An "@" line in a subsection replaces subTitle with every "@" stripped. Any other line inside a block is appended to sb with a trailing "\n". Lines outside any block fall through and are skipped, as the outer loop skips them now. Closing a block records str.equals("==") as fullpage, then resets subTitle and clears sb, just as the present close branch does.

At the end of the stream the new method checks whether a block is still open and its title has been read. If so, it adds the block as if a bare "=" had closed it, which means fullpage is false and a subsection gets the _2 layout. I treat the missing closer as the plainer of the two closing markers rather than guessing that the author meant "==". A marker that is the very last line, with no title after it, is still dropped. There is no title to show, and the present code drops it too.

Take the example from the existing comment: "=x", "Title", "@Note", "Body", "==". Today this yields a subsection titled Title with body "Body\n", second text Note and the full-page layout. Under the new lines the opener sets inBlock and expectTitle. "Title" becomes the title, "@Note" sets subTitle to "Note", "Body" appends "Body\n", and "==" closes the block with fullpage true. The list then gets the same subsection with the same four values, so the screen is unchanged.

Now take a file that ends with "=", "Contact", "Write to us" and no closing line. Today the inner loop reads "Write to us" into sb, then gets null and breaks, so the section never reaches the container. Under the new lines the stream ends with inBlock true and expectTitle false. A plain section titled Contact with body "Write to us\n" is added and shown last. Similarly, "=x", "Title" at the end of the file now gives a subsection with an empty body, a null second text (so textview_2 is set to GONE) and the _2 layout.

The read-error path should look the same to the user. Today, views for blocks closed before the IOException are already in the container, and the half-read block is lost. In the new flow, readBlocks has added those same closed blocks to the list before the exception leaves it. The end-of-stream branch is never reached, so the open block is still lost. The catch stays silent, the finally still closes the reader, and the build loop after the finally shows whatever the list holds. I add a short comment in the catch so this stays obvious. The list is declared next to reader, before the try, so the loop after the finally can use it.

Ordering is preserved because blocks are appended in file order and the loop walks them in that order. That gives the same sequence of addView calls on container as today, only after parsing rather than interleaved with it. container is still assigned before any helper is called, so the file header's remark that both helpers need it set first remains true.

For sections, desc2 in the record is always null. sectionOnly never assigns subTitle, and subTitle is reset on every close, so the record carries nothing extra. The build loop ignores desc2 and fullpage for sections anyway and calls addSection with title and desc only, exactly as now.

Besides the loop itself, some other places need attention. The file header has to describe the two-step flow, the kept final block, and a read error that still shows the blocks read before it. java.util.ArrayList and java.util.List have to be imported. The Block record needs a home next to the other fields. The comment in addSubsection about _fullpage should now say that a block closed by the end of the file counts as not full-page. The explanatory comments that lived inside the old loops move onto readBlocks, including the worked example, so the format stays documented in one place.

Callers only do new PrivacyPolicyDialog() followed by onClose(), and that signature and its effect of showing the screen stay as they are. readBlocks is private and static, and Block is a private nested class, so nothing outside the class gains or loses a name.

A test should pin down a few cases. The closed-subsection example must produce one record with title "Title", desc "Body\n", desc2 "Note" and fullpage true. A bare-"=" block must keep its "@" line in the body. Text between blocks must be skipped. A title line starting with "=" or "@" must be taken as the title. A file ending inside a block must yield that block with fullpage false. A file ending right after an opener must yield nothing. Because readBlocks takes a BufferedReader, all of these can be driven from a StringReader without inflating any view.

@@ -1,10 +1,12 @@
 /*
  * Builds the privacy policy screen from the bundled asset privacy_policy.txt, turning each marked
  * block of the file into an inflated section or subsection view appended to one container. onClose
- * shows the layout, reads the asset line by line, and calls addSection or addSubsection as each
- * block closes; both helpers need container to be set first. Subsection titles and second
- * descriptions are parsed as HTML and get a link movement method, so embedded links can be tapped.
- * A read error ends parsing quietly and keeps the views already added.
+ * shows the layout, reads the whole asset into a list of blocks with readBlocks, and then calls
+ * addSection or addSubsection for each block in file order; both helpers need container to be set
+ * first. A block that is still open when the file ends is kept as if a "=" line had closed it.
+ * Subsection titles and second descriptions are parsed as HTML and get a link movement method, so
+ * embedded links can be tapped. A read error ends parsing quietly and still shows the blocks read
+ * before it.
  */
 package app.dialogs;
 
@@ -23,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyPolicyDialog extends BaseScreen {
 	
@@ -31,6 +35,25 @@
 	 * One shared instance is reused for every TextView that carries links.
 	 */
 	private final MovementMethod linkMovement = LinkMovementMethod.getInstance();
+	
+	/**
+	 * One block of privacy_policy.txt as read from the asset, before any view is built for it.
+	 */
+	private static final class Block {
+		final String title;
+		final String desc;
+		final String desc2;
+		final boolean sectionOnly;
+		final boolean fullpage;
+		
+		Block(String _title, String _desc, String _desc2, boolean _sectionOnly, boolean _fullpage) {
+			title = _title;
+			desc = _desc;
+			desc2 = _desc2;
+			sectionOnly = _sectionOnly;
+			fullpage = _fullpage;
+		}
+	}
 	
 	private void addSection(String _title, String _desc) {
 		View res = inflater.inflate(R.layout.layout_privacy_policy_item, container, false);
@@ -52,7 +75,8 @@
 	
 	private void addSubsection(String _title, String _desc, String _desc2, boolean _fullpage) {
 		// _fullpage is true when the block's closing line is exactly "==", and it selects the
-		// first subitem layout instead of the _2 variant.
+		// first subitem layout instead of the _2 variant. A block closed by the end of the file
+		// counts as not full-page.
 		View res = inflater.inflate(_fullpage ? R.layout.layout_privacy_policy_subitem : R.layout.layout_privacy_policy_subitem_2, container, false);
 		TextView title = findTextView(res, R.id.title);
 		if (title != null) {
@@ -77,6 +101,60 @@
 		container.addView(res);
 	}
 	
+	/**
+	 * Reads privacy_policy.txt into blocks, in file order. A line "=" opens a plain section, any
+	 * other line starting with "=" a subsection; the next line is the title and the text runs up
+	 * to the next "=" line. Example: the lines "=x", "Title", "@Note", "Body" and "==" give a
+	 * subsection titled Title with body "Body\n", second text Note and the full-page layout.
+	 * Starting the same block with a bare "=" makes a plain section, and its "@" line goes into
+	 * the body instead.
+	 */
+	private static void readBlocks(BufferedReader reader, List<Block> out) throws IOException {
+		String title = null;
+		String subTitle = null;
+		boolean inBlock = false;
+		boolean expectTitle = false;
+		boolean sectionOnly = false;
+		StringBuilder sb = new StringBuilder();
+		
+		String str;
+		while ((str = reader.readLine()) != null) {
+			
+			if (expectTitle) {
+				// The line after an opening marker is always the title, whatever it starts with.
+				title = str;
+				expectTitle = false;
+			} else if (str.startsWith("=")) {
+				if (inBlock) {
+					// The closing marker line is consumed here, so it never opens a new block.
+					out.add(new Block(title, sb.toString(), subTitle, sectionOnly, str.equals("==")));
+					inBlock = false;
+					subTitle = null;
+					sb.setLength(0);
+				} else {
+					sectionOnly = str.equals("=");
+					inBlock = true;
+					expectTitle = true;
+				}
+			} else if (inBlock) {
+				if (!sectionOnly && str.startsWith("@")) {
+					// Every "@" in the line is removed, not only the leading one, and a later
+					// "@" line replaces an earlier one.
+					subTitle = str.replace("@", "");
+				} else {
+					sb.append(str).append("\n");
+				}
+			}
+			// Lines between blocks that don't start with "=" are skipped.
+		}
+		
+		// A block still open at the end of the file is kept as if a "=" line had closed it, so a
+		// subsection gets the _2 layout. A marker with no title line after it is dropped.
+		if (inBlock && !expectTitle) {
+			out.add(new Block(title, sb.toString(), subTitle, sectionOnly, false));
+		}
+	}
+	
 	@Override
 	public final void onClose() {
 		
@@ -89,64 +167,15 @@
   			container = findViewGroup(rootView, R.id.privacy_policy_layout);
   			
   			BufferedReader reader = null;
+  			List<Block> blocks = new ArrayList<Block>();
   			
   			try {
   				
-  				String title = null;
-  				String subTitle = null;
-				boolean reading = true;
-				boolean sectionOnly = false;
-  				StringBuilder sb = new StringBuilder();
-
   				reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("privacy_policy.txt")));
+  				readBlocks(reader, blocks);
   				
-				String str;
-				while ((str = reader.readLine()) != null) {
-					
-					// a line "=" opens a plain section, any other line starting with "=" a subsection;
-					// the next line is the title and the text runs up to the next "=" line
-					if (str.startsWith("=")) {
-						// Example: the lines "=x", "Title", "@Note", "Body" and "==" give a
-						// subsection titled Title with body "Body\n", second text Note and the
-						// full-page layout. Starting the same block with a bare "=" makes a plain
-						// section, and its "@" line would go into the body instead.
-						sectionOnly = str.equals("=");
-						reading = true;
-						title = reader.readLine();
-						
-						while (reading) {
-							
-							str = reader.readLine();
-							// If the file ends inside a block, that block is dropped, since
-							// nothing is added before the break.
-							if (str == null) break;
-							
-							if (str.startsWith("=")) {
-								// The closing marker line is consumed here, so it never opens a
-								// new block. Lines between blocks that don't start with "=" are
-								// skipped by the outer loop.
-								reading = false;
-								if (sectionOnly) {
-									addSection(title, sb.toString());
-								} else {
-									addSubsection(title, sb.toString(), subTitle, str.equals("=="));
-									subTitle = null;
-								}
-								sb.setLength(0);
-							} else if (!sectionOnly && str.startsWith("@")) {
-								// Every "@" in the line is removed, not only the leading one, and
-								// a later "@" line replaces an earlier one.
-								subTitle = str.replace("@", ""); 
-							} else {
-								sb.append(str).append("\n");
-							}
-						}
-					}
-					
-				}
-
   			} catch (IOException e) {
-  			
+  				// Blocks completed before the error stay in the list and are still shown below.
   			} finally {
   			
   				// The reader is closed in finally, so the asset stream is released after a read
@@ -158,6 +187,15 @@
   					}
   				}
   			}
+  			
+  			// Views are built only after parsing, in file order.
+  			for (Block block : blocks) {
+  				if (block.sectionOnly) {
+  					addSection(block.title, block.desc);
+  				} else {
+  					addSubsection(block.title, block.desc, block.desc2, block.fullpage);
+  				}
+  			}
   		}
   	}
 
